On the airtime-for-cash screen, tapping an operator changes the selected operator but leaves the previous operator's tips, phone and amount hints and amount grid in place. The user sees the wrong limits, and a tapped amount can be ordered under the wrong operator. An operator tap should refresh these details just as selecting by name does, and an amount error should not outlive the operator it was about. Selling with no operator selected gives a meaningless limit error or does nothing. The user should instead be told that operator details are unavailable, and the details should be requested again.

There are two ways to choose a provider in this activity, and they do different amounts of work. `selectProviderByName` sets `selectedProvider`, then updates the operator view, the phone hint, the operator message, the amount hint and the grid. `onOperatorItemClick` sets the same field but only calls `updateSelectItem`. Its own comment says that the hints, the tips and the amount grid stay as they were.

That gap matters because `submitRecharge` works from `selectedProvider`, while the user works from what the screen shows. Take operator A with limits 100 and 5000 and operator B with limits 200 and 1000, neither with `amtTips`. If A was selected by name and the user then taps B, the amount hint still gives the 100 to 5000 range. The user types 3000, which fits that hint, and gets an error quoting B's maximum of 1000. With the new lines the tap on B also sets the hint to 200 to 1000, so the limits on screen are the ones that are checked.

The grid has a worse form of the same problem. The order request takes `billerId`, `billerLogo` and `billerName` from `selectedProvider`, but `itemId` from the tapped product. After the tap on B the grid still holds A's products, so tapping one can build a request with B's biller fields and A's `itemId`, provided the amount fits B's limits. Nothing in `submitRecharge` compares the two. Replacing the grid items at the moment the provider changes removes that mismatch at its source.

I want one function, `applyProvider`, that sets `selectedProvider` and fills everything on screen that depends on it. `selectProviderByName` keeps its lookup, including the fallback to the first provider, and hands over the result. `onOperatorItemClick` hands over the tapped item. Copying the missing view updates into `onOperatorItemClick` would also fix today's symptom, but it would leave two lists of updates that can drift apart again.

Another option is to have `onOperatorItemClick` call `selectProviderByName(item.billerName)`. I reject that because the lookup goes through `providerList` and falls back to its first entry. A tapped item whose name is not in the list would then select a different operator from the one the user touched. Passing the object itself keeps the user's choice.

A custom setter on `selectedProvider` would be shorter still, but the property is public and handler classes share it. Assigning to it would start touching views, which is a surprising side effect for any code that only wants to store a value. A named private function keeps the plain assignment as it is.

An amount error also has to be tied to its provider. If 3000 is rejected under B and the user switches to A, the message about 1000 is wrong, because 3000 is allowed under A. `applyProvider` therefore clears the error when the new provider differs from the current one. It uses `showAmountError("")`, which does not hide the keyboard, since that happens only for a non-empty message. When the same provider is applied again the error stays, because it is still correct.

I considered checking the typed amount again on every switch instead of just clearing the error. A new limit error would go through `showAmountError` and hide the keyboard, and a provider can probably be applied while the user is still typing a phone number. The check in `submitRecharge` runs on the next attempt to sell anyway, so clearing is enough.

The second problem is submitting with no provider. Both limits then default to 0L. For an amount of 300, the minimum check passes because 300 is not below 0, and the maximum check fails because 300 is above 0, so the user reads a limit message with a formatted zero. For an amount of 0, both checks pass and the error is cleared, but the final null check skips the request and nothing is said. Neither outcome tells the user that the operator is what is missing.

With the new lines, 300 and 0 behave the same. `submitRecharge` reads the provider into a local value before any limit check. If it is null, it shows a toast saying that operator details are not available yet, runs `processLogic(null)` and returns. `processLogic` sends the home info request to `amountList` and does not use its `extra` argument, so passing null is safe. Several quick taps can send several requests, which I accept because each one only loads the home data again. The observer of `amountList` probably fills `providerList` and selects a provider from it, and that should be confirmed in the handler.

Once the provider is known to be non-null, the rest of the function gets simpler. The two limit checks move into `amountLimitError`, which returns the message or null. The comparisons stay strict, so with limits 100 and 5000 the amounts 100 and 5000 are accepted, while 99 and 5001 are rejected with the same strings as today. The suspend check still comes after the amount check. The request is filled with the same fields, and a null `verifyNetwork` is still sent as false.

Some behaviour I leave alone on purpose. A provider with no `amtTips` whose `maxAmount` is 0 gets the default amount hint, yet every positive amount is refused for it. Loosening that limit would be a decision about what may be sold, not about keeping the screen consistent. The phone hint also still changes only when `userIdTips` is non-empty, because these lines hold no neutral hint to go back to. And when the lookup finds no provider, the selection becomes null and the views keep their content, as they do now.

The callers need no changes. The click and item listeners call `submitRecharge` with the activity and sometimes a product, and a result handler calls it with `verifyNetwork` false and also calls `selectProviderByName` with a network name or an empty string. All those signatures stay the same. The comments on `selectedProvider`, `amountAdapter`, `processLogic`, `onOperatorItemClick` and `submitRecharge` need to follow the new flow, since some would otherwise be false.

A test should apply A by name, tap B, and check that the amount hint, the operator message and the grid items are B's, and that a tapped item is sent with B's `billerId`. It should also check that an amount error disappears on a switch to another provider and survives when the same provider is applied again. For submission it should cover amounts 0 and 300 with a valid phone number and no provider, expecting the toast, a home info request and no order. Finally, the amounts 99, 100, 5000 and 5001 against limits 100 and 5000 pin down the boundaries.

@@ -4,7 +4,9 @@
  * user picks a provider, enters a phone number and an amount, and submitRecharge checks them
  * before sending an order request. The fields providerList, selectedProvider, senderPhoneNumber
  * and amount hold the state shared by the handlers, the listeners and submitRecharge.
- * selectProviderByName can only choose a provider once providerList has been filled.
+ * selectProviderByName can only choose a provider once providerList has been filled. An operator
+ * click and selectProviderByName both go through applyProvider, so the hints, the tips and the
+ * amount grid match the provider that submitRecharge uses.
  */
 package com.galviza.jalrevo.r2c.ui.activity
 
@@ -72,13 +74,14 @@
      */
     var amount: Long = 0L
     /**
-     * Set by an operator click or by selectProviderByName; its min and max limits, suspend flag
-     * and biller fields drive the checks and the order in submitRecharge.
+     * Set by applyProvider, for an operator click as well as for selectProviderByName; its min and
+     * max limits, suspend flag and biller fields drive the checks and the order in submitRecharge,
+     * which sends no order while this is null.
      */
     var selectedProvider: Recharge2CashProviderV2Rsp? = null
     /**
      * One lazy instance is shared by the RecyclerView, the item click listener and the setList
-     * call in selectProviderByName.
+     * call in applyProvider.
      */
     val amountAdapter by lazy { Recharge2CashAmountGridAdapter() }
 
@@ -108,7 +111,8 @@
 
     /**
      * Starts the home info request and passes amountList as the target, so the amountList observer
-     * registered in initData receives the result.
+     * registered in initData receives the result. submitRecharge calls this again when no provider
+     * is selected; extra is not used.
      */
     override fun processLogic(extra: Bundle?) {
         val model = viewModel
@@ -221,12 +225,11 @@
     }
 
     /**
-     * Updates only the selection and the operator view. Unlike selectProviderByName, it leaves the
-     * hints, the tips and the amount grid as they were.
+     * Applies the clicked item itself instead of looking it up by name, so the fallback to the
+     * first provider can never replace the user's choice.
      */
     override fun onOperatorItemClick(item: Recharge2CashProviderV2Rsp) {
-        selectedProvider = item
-        binding?.atuaInputPhoneNumArea?.updateSelectItem(item)
+        applyProvider(item)
     }
 
     /**
@@ -234,44 +237,76 @@
      * empty list leaves no provider selected.
      */
     fun selectProviderByName(name: String?) {
-        selectedProvider = if (TextUtils.isEmpty(name)) {
+        val provider = if (TextUtils.isEmpty(name)) {
             providerList?.firstOrNull()
         } else {
             (providerList?.find { it.billerName == name } ?: providerList?.firstOrNull())
         }
-        // Example: with providers [A, B] and the name "C", A is selected and its data fills the
+        // Example: with providers [A, B] and the name "C", A is applied and its data fills the
         // screen.
-        selectedProvider?.let { provider ->
-            binding?.atuaInputPhoneNumArea?.updateSelectItem(provider)
-            val userIdTips: String? = provider.userIdTips
-            // The phone input hint changes only when userIdTips is non-empty; otherwise the
-            // earlier hint stays.
-            if (userIdTips != null && userIdTips.isNotEmpty()) {
-                binding?.atuaInputPhoneNumArea?.setInputHint(userIdTips)
-            }
-            val tips: String? = provider.tips
-            if (!TextUtils.isEmpty(tips)) {
-                binding?.airtimeHomeOperatorMsg?.text = tips
-                binding?.airtimeHomeOperatorMsg?.visibility = View.VISIBLE
-            } else {
-                binding?.airtimeHomeOperatorMsg?.visibility = View.GONE
-            }
-            // Order of precedence: amtTips, then a range when maxAmount is above 0 (min 100 and
-            // max 5000 give both amounts formatted and joined by "-"), then the default string.
-            binding?.amountListView?.inputAmount?.hintText = if (!TextUtils.isEmpty(provider.amtTips)) {
-                provider.amtTips
-            } else if (provider.maxAmount > 0) {
-                "${CommonUtils.formatCurrency(provider.minAmount, false)}-${
-                    CommonUtils.formatCurrency(
-                        provider.maxAmount, false
-                    )
-                }"
-            } else {
-                getString(StringResources.qt_airtime_other_amount_ng)
-            }
-            // Replaces the grid items with this provider's products.
-            amountAdapter.setList(provider.itemList)
-        }
+        applyProvider(provider)
+    }
+
+    /**
+     * Selects the provider and fills every view that depends on it. A null provider only clears
+     * the selection; the views keep their content.
+     */
+    private fun applyProvider(provider: Recharge2CashProviderV2Rsp?) {
+        // A shown amount error quotes the limits of the provider selected until now.
+        if (provider != selectedProvider) {
+            showAmountError("")
+        }
+        selectedProvider = provider
+        if (provider == null) {
+            return
+        }
+        binding?.atuaInputPhoneNumArea?.updateSelectItem(provider)
+        val userIdTips: String? = provider.userIdTips
+        // The phone input hint changes only when userIdTips is non-empty; otherwise the earlier
+        // hint stays.
+        if (userIdTips != null && userIdTips.isNotEmpty()) {
+            binding?.atuaInputPhoneNumArea?.setInputHint(userIdTips)
+        }
+        val tips: String? = provider.tips
+        if (!TextUtils.isEmpty(tips)) {
+            binding?.airtimeHomeOperatorMsg?.text = tips
+            binding?.airtimeHomeOperatorMsg?.visibility = View.VISIBLE
+        } else {
+            binding?.airtimeHomeOperatorMsg?.visibility = View.GONE
+        }
+        // Order of precedence: amtTips, then a range when maxAmount is above 0 (min 100 and
+        // max 5000 give both amounts formatted and joined by "-"), then the default string.
+        binding?.amountListView?.inputAmount?.hintText = if (!TextUtils.isEmpty(provider.amtTips)) {
+            provider.amtTips
+        } else if (provider.maxAmount > 0) {
+            "${CommonUtils.formatCurrency(provider.minAmount, false)}-${
+                CommonUtils.formatCurrency(
+                    provider.maxAmount, false
+                )
+            }"
+        } else {
+            getString(StringResources.qt_airtime_other_amount_ng)
+        }
+        // Replaces the grid items, so a clicked product belongs to the selected provider.
+        amountAdapter.setList(provider.itemList)
+    }
+
+    /**
+     * Returns the message for an amount outside the provider's limits, or null when the amount is
+     * allowed. Both limits are themselves allowed amounts.
+     */
+    private fun amountLimitError(provider: Recharge2CashProviderV2Rsp, amount: Long): String? {
+        if (amount < provider.minAmount) {
+            return getString(
+                CoreStrings.core_msg_amount_above_desc, CommonUtils.formatCurrency(provider.minAmount, true)
+            )
+        }
+        if (amount > provider.maxAmount) {
+            return getString(
+                CoreStrings.core_msg_amount_below_desc, CommonUtils.formatCurrency(provider.maxAmount, true)
+            )
+        }
+        return null
     }
 
     companion object {
@@ -283,7 +318,8 @@
         /**
          * Takes the activity explicitly because it lives in the companion object. Only itemId is
          * read from productItem, and a null verifyNetwork is sent as false while the default is
-         * true.
+         * true. Without a selected provider no limit is checked and no order is sent; the user is
+         * told so and the home info is requested again.
          */
         fun submitRecharge(
             activity: Recharge2CashHomeActivity, productItem: R2CProductsResp? = null, verifyNetwork: Boolean? = true
@@ -304,57 +340,40 @@
                 activity.senderPhoneNumber =
                     PhoneBaseNumberUtils.getFullMobileNumber(phoneNum, BaseApplication.getCountryLocale())
                 activity.amount = (activity.binding?.amountListView?.inputAmount?.longAmount ?: 0L)
-                // Example: with min 100 and max 5000, an amount of 50 fails here, 6000 fails the
-                // max check, and 300 clears the error. With no provider, both limits are 0, so any
-                // positive amount fails the max check.
-                if (activity.amount < (activity.selectedProvider?.minAmount ?: 0L)) {
-                    activity.showAmountError(
-                        activity.getString(
-                            CoreStrings.core_msg_amount_above_desc, CommonUtils.formatCurrency(
-                                activity.selectedProvider?.minAmount ?: 0L, true
-                            )
-                        )
-                    )
+                val provider = activity.selectedProvider
+                if (provider == null) {
+                    showContextToast(activity, "Operator details are not available yet, please try again in a moment.")
+                    activity.processLogic(null)
                     return
                 }
-                if (activity.amount > (activity.selectedProvider?.maxAmount ?: 0L)) {
-                    activity.showAmountError(
-                        activity.getString(
-                            CoreStrings.core_msg_amount_below_desc, CommonUtils.formatCurrency(
-                                activity.selectedProvider?.maxAmount ?: 0L, true
-                            )
-                        )
-                    )
+                // Example: with min 100 and max 5000, the amounts 50 and 6000 each give an error,
+                // and 300 gives null. The empty string then clears the error without hiding the
+                // keyboard.
+                val limitError = activity.amountLimitError(provider, activity.amount)
+                activity.showAmountError(limitError ?: "")
+                if (limitError != null) {
                     return
-                } else {
-                    // An empty string clears the error without hiding the keyboard.
-                    activity.showAmountError("")
                 }
 
                 // The suspend flag is checked only after the amount has passed, so amount errors
                 // are shown first.
-                if (activity.selectedProvider?.suspend == true) {
+                if (provider.suspend == true) {
                     showContextToast(activity, "Many users selling airtime now, please try again later.")
                     return
                 }
 
-                // An amount of 0 with no provider passes both limit checks, but no request is
-                // sent. The order result goes to historyList.
-                if (activity.selectedProvider != null) {
-                    val reqBean = R2CCreateOrderReq().apply {
-                        activity.selectedProvider?.let { provider ->
-                            billerId = provider.billerId
-                            billerLogo = provider.billerIcon
-                            billerName = provider.billerName
-                        }
-                        itemId = productItem?.itemId
-                        amount = activity.amount
-                        senderPhoneNo = activity.senderPhoneNumber
-                        this.verifyNetwork = verifyNetwork ?: false
-                    }
-                    val model = activity.viewModel
-                    model.runRequest(CreateR2COrderAction(reqBean, null), model.historyList)
+                // The order result goes to historyList.
+                val reqBean = R2CCreateOrderReq().apply {
+                    billerId = provider.billerId
+                    billerLogo = provider.billerIcon
+                    billerName = provider.billerName
+                    itemId = productItem?.itemId
+                    amount = activity.amount
+                    senderPhoneNo = activity.senderPhoneNumber
+                    this.verifyNetwork = verifyNetwork ?: false
                 }
+                val model = activity.viewModel
+                model.runRequest(CreateR2COrderAction(reqBean, null), model.historyList)
             } else {
                 activity.binding?.atuaInputPhoneNumArea?.setError("Please enter a 11 digit mobile number")
             }
